The home page header does not always match what is on screen. The title bar only changes while the banner is the first visible row, so a long jump past it, or a list whose first row is not a banner, can leave the bar half faded or transparent over the content. The banner keeps rotating once it is scrolled away, and starts rotating when the app returns with this page hidden. We want the bar solid whenever rows are showing without the banner on top, and the banner rotating only while it is laid out on a started, unhidden page. The existing fade should stay as it is.

The header has two moving parts, the banner's auto-play and the title bar's opacity, and both are driven from moments that do not cover every state the list can be in. Auto-play is handled by near-identical blocks in onHiddenChanged, onStart, onStop and onDestroy. Opacity is handled only inside the scroll listener. Neither has one place that says what the header should look like right now, and the gaps follow from that.

I take the title bar first. onScrolled does its work only when findFirstVisibleItemPosition returns 0 and the row's view type is 101. Every other outcome falls through without touching titleRoot or titleImage, so the bar keeps whatever the last qualifying callback gave it. That works for a slow drag, because the fade reaches full strength well before a tall banner has left the screen. It does not work when the position moves from 0 to a later row between two callbacks.

Numbers make this concrete. With titleBarHeight at 204 and a banner 600 px tall, a callback with the banner's top at -51 gives alpha 0.25, so the background is drawn with (int) 63.75, which is 63. If the next movement is a jump that puts row 1 first, the present lines skip everything and the bar stays at 63 over ordinary rows. Under the new lines a first visible position above 0 means alpha 1, so the background goes to 255 and the title image to 1.

The same gap exists when row 0 is not of type 101. The listener has no branch for that, so a bar that is transparent stays transparent over a row that was never meant to sit under it. Whether the adapter really swaps the type when it gets null slider data still has to be checked, but the listener tests for the type, so the other answer deserves a result. Solid is the right one: it is what the code already picks for a banner too short to fade against.

One state should not change the bar. When the list has nothing laid out, the first visible position is NO_POSITION, and there is no content to judge by. Painting the bar solid then would probably flash it dark before the first data arrives. I leave the bar alone there, and also when the view for row 0 cannot be found, where the present code would go on to use a null view.

Now the banner. Each block asks findViewHolderForAdapterPosition(0) for the holder and does nothing if it gets null. The comment above onHiddenChanged even says the banner is left alone when it is scrolled off screen. Being left alone means that nothing here stops it: its timer probably keeps running, and a later onStop cannot reach it either. The extra block in onDestroy is meant to catch what onStop missed, but it does the same lookup, so a row that has been scrolled away is missed twice.

onStart has the opposite fault. It starts the banner whenever the row is there, without looking at whether the fragment is hidden. Take a page with its banner in place that is hidden behind another one: onHiddenChanged(true) stops the banner, the app goes to the background and comes back, and onStart sets it rotating again out of sight. With the new lines the decision is started and not hidden, so the same sequence ends in stopAutoPlay.

The smallest fix would be an isHidden() check in onStart and an else branch in the scroll listener. That closes two of the holes but not the scrolled-away banner, and it leaves the repeated lookups to drift apart again. I prefer one inner class, HeaderTracker, which owns both rules and is told when the page starts or stops. The lifecycle methods then only report a change, and the tracker works out the consequence.

For rows coming and going I use RecyclerView's own child attach callbacks. On detach the banner is stopped, so one that has been recycled or cached is quiet before onStop ever runs. On attach it is started or stopped according to the page state. Both halves are needed: a row returning from the view cache is not bound again, so if detach stopped it and nothing restarted it, the banner would sit still after the user scrolls back up. Attach also comes after binding, which means a refresh finishing on a hidden page ends with the banner stopped even if binding starts it.

When the page state itself changes, the tracker walks the list's current children and applies the answer to any TopViewHolder among them. I choose this over looking up position 0 because that lookup also answers null between a full data change and the next layout, which is exactly when a stop could be lost. Only a screenful of rows is involved, so the walk costs little. It may call startAutoPlay on a banner that is already running, which can already happen when binding starts it; that a repeated start is harmless in Banner is worth a quick check.

The title bar needs one more trigger besides scrolling. New data can change what row 0 is while the range of visible positions stays the same, and then no scroll callback has to follow. A layout change listener on the list covers that, since it runs once the rows are in place. It works out the same value from the same position, so running it alongside onScrolled cannot make the two disagree.

The fade itself keeps its formula: a banner must be more than 10 px taller than the title bar, the scrolled distance is the absolute value of its top, and the ratio is capped at 1. A top of -102 with 204 still gives 0.5 and a background alpha of 127, and anything past 204 still gives 255. The colour 37, 37, 47 stays. The type number 101 gets a name, because the comparison now lives away from the comment that explains it.

The tracker holds the list it was built for and is created each time the view is created, so a rebuilt view gets fresh state and the following onStart marks it as started. It has to be in place before bindListeners runs, because that is where it registers. With detach and onStop both stopping the banner, the work in onDestroy has no case left to cover, and the override would only call super, so it can go. The auto refresh in onStart stays, hidden page or not, since that is a separate question about loading.

Tests should pin the outcomes. For the bar: tops of 0, -102 and -300 against 204, a first visible position of 1 arriving straight after a partial fade, a first row of another type, and an empty list that leaves the bar untouched. For the banner: stop on scrolling away, start on scrolling back, stop on hiding, and no start when the page is started while hidden. The last one should then show the page and expect the banner to run, which proves that the hidden state only defers playback.

@@ -4,8 +4,9 @@
  * Each onStart triggers an auto refresh, which loads the sliders; the slider callback, on success
  * or error, then loads the live data, and only the live callback ends the refresh. onResume asks
  * whether the user is an anchor, and the start-live click uses that cached answer to pick a
- * foretell request or an anchor-auth check. Banner auto-play is started and stopped through the
- * holder at adapter position 0 as the fragment shows, hides, stops or is destroyed.
+ * foretell request or an anchor-auth check. HeaderTracker owns both header effects: it plays the
+ * banner only while its row is attached and the page is started and not hidden, and it derives the
+ * title bar opacity from the first visible row.
  */
 package com.talvalio.homepage.composite;
 
@@ -56,6 +57,11 @@
  */
 public class MainLiveFragment extends ListenerFragment implements View.OnClickListener {
     /**
+     * 轮播条条目类型, the view type the adapter reports for the banner row.
+     */
+    private static final int TYPE_BANNER = 101;
+
+    /**
      * Set in initDimensions as screen width * 178 / 320; a 1080 px wide screen gives 192240 / 320
      * = 600 after integer division.
      */
@@ -102,6 +108,10 @@
     private LiveRequestManager startLivePresenter;
     private LiveRoomPresenter liveAuthPresenter;
     private MainLiveAdapter adapter;
+    /**
+     * Created with each new view, so its started flag never outlives the list it watches.
+     */
+    private HeaderTracker headerTracker;
 
     /**
      * Set by setUnreadCount and combined with hasNotice in refreshMessageIcon to pick the message
@@ -148,8 +158,8 @@
         searchImage = view.findViewById(R.id.iv_sousuo);
         titleImage = view.findViewById(R.id.iv_title);
         titleView = view.findViewById(R.id.tv_title);
-        // The text title stays hidden and the image title starts fully transparent; the scroll
-        // listener raises its alpha as the banner scrolls up.
+        // The text title stays hidden and the image title starts fully transparent; the header
+        // tracker raises its alpha as the banner scrolls up.
         titleView.setVisibility(View.GONE);
         titleImage.setVisibility(View.VISIBLE);
         titleImage.setImageResource(R.drawable.title_middle_icon);
@@ -182,9 +192,10 @@
         recyclerView.setAdapter(adapter);
         // Passes the computed banner height to the adapter.
         adapter.setContentWidth(bannerHeight);
-
-        // Must come after the adapter and the three presenters exist, since it registers callbacks
-        // on all of them.
+        headerTracker = new HeaderTracker(recyclerView);
+
+        // Must come after the adapter, the header tracker and the three presenters exist, since it
+        // registers callbacks on all of them.
         bindListeners();
     }
 
@@ -196,23 +207,12 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null when row 0 is not laid out, so the instanceof
-     * check fails and the banner is left alone when it is scrolled off screen.
+     * The tracker reads isHidden() itself, which already holds the new value here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof MainLiveAdapter.TopViewHolder) {
-            Banner banner = ((MainLiveAdapter.TopViewHolder) holder).getBanner();
-            if (banner != null) {
-                if (hidden) {
-                    banner.stopAutoPlay();
-                } else {
-                    banner.startAutoPlay();
-                }
-            }
-        }
+        headerTracker.updateBannerPlay();
     }
 
     @Override
@@ -224,14 +224,8 @@
             refreshLayout.autoRefresh();
         }
 
-        // Resumes banner auto-play when the first row is bound and holds a banner.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof MainLiveAdapter.TopViewHolder) {
-            Banner banner = ((MainLiveAdapter.TopViewHolder) holder).getBanner();
-            if (banner != null) {
-                banner.startAutoPlay();
-            }
-        }
+        // Resumes banner auto-play, unless the fragment is started while hidden.
+        headerTracker.setStarted(true);
     }
 
     @Override
@@ -245,28 +239,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof MainLiveAdapter.TopViewHolder) {
-            Banner banner = ((MainLiveAdapter.TopViewHolder) holder).getBanner();
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops auto-play on destroy as well, for the case where onStop did not find the banner
-        // holder.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof MainLiveAdapter.TopViewHolder) {
-            Banner banner = ((MainLiveAdapter.TopViewHolder) holder).getBanner();
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
-        }
+        // A banner that was scrolled away is already stopped, so only attached rows matter here.
+        headerTracker.setStarted(false);
     }
 
 
@@ -283,49 +257,7 @@
         startLiveImage.setOnClickListener(this);
 
         //滚动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstItemPos == 0) {
-                        View banner = linearLayoutManager.findViewByPosition(0);
-                        int type = linearLayoutManager.getItemViewType(banner);
-                        // 101 为轮播条条目类型
-                        if (type == 101) {
-                            // This local reads the banner's measured height and shadows the field
-                            // of the same name.
-                            int bannerHeight = banner.getHeight();
-                            // Fades only when the banner is more than 10 px taller than the title
-                            // bar; a shorter banner leaves the bar fully opaque.
-                            if (bannerHeight > titleBarHeight + 10) {
-
-                                // The banner's top is zero or negative as it scrolls up, so its
-                                // absolute value is the scrolled distance; with titleBarHeight 204
-                                // and top -102, alpha is 0.5, and past 204 px it stays at 1.
-                                int top = Math.abs(banner.getTop());
-                                float alpha = 1.0f;
-                                if (top <= titleBarHeight) {
-                                    alpha = (top * 1.0f / titleBarHeight);
-                                }
-
-                                // Scaled to 0-255 for Color.argb (0.5 becomes 127 after the int
-                                // cast); the image alpha divides back to the 0-1 range.
-                                alpha = alpha * 255;
-                                titleRoot.setBackgroundColor(Color.argb((int) alpha, 37, 37, 47));
-                                titleImage.setAlpha(alpha / 255);
-                            } else {
-                                titleRoot.setBackgroundColor(Color.argb(255, 37, 37, 47));
-                                titleImage.setAlpha(1f);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        headerTracker.register();
 
         //刷新事件
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
@@ -667,4 +599,138 @@
 
         refreshMessageIcon();
     }
+
+    ////////////轮播条播放及标题栏渐变///////////
+
+    /**
+     * Keeps the banner auto-play and the title bar opacity in step with what the list shows. Rows
+     * report themselves as they are attached and detached, the fragment reports start, stop and
+     * hidden changes, and the title bar is worked out again after each scroll and each layout.
+     */
+    private class HeaderTracker extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        /**
+         * True between onStart and onStop of the fragment.
+         */
+        private boolean started;
+
+        HeaderTracker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void register() {
+            list.addOnScrollListener(this);
+            list.addOnChildAttachStateChangeListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            updateBannerPlay();
+        }
+
+        /**
+         * Applies the current page state to every attached banner row.
+         */
+        void updateBannerPlay() {
+            boolean play = isPageShown();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                setBannerPlay(list.getChildAt(i), play);
+            }
+        }
+
+        private boolean isPageShown() {
+            return started && !isHidden();
+        }
+
+        // Rows without a banner are ignored.
+        private void setBannerPlay(View row, boolean play) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+            if (holder instanceof MainLiveAdapter.TopViewHolder) {
+                Banner banner = ((MainLiveAdapter.TopViewHolder) holder).getBanner();
+                if (banner != null) {
+                    if (play) {
+                        banner.startAutoPlay();
+                    } else {
+                        banner.stopAutoPlay();
+                    }
+                }
+            }
+        }
+
+        // Runs after binding, and also for a cached row that comes back without being bound again.
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            setBannerPlay(view, isPageShown());
+        }
+
+        // A banner scrolled off screen can no longer be reached from onStop, so it stops here.
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            setBannerPlay(view, false);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTitleBar();
+        }
+
+        // New data can replace the first row without any scroll callback.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTitleBar();
+        }
+
+        /**
+         * The bar is opaque whenever the first visible row is not the banner. With no rows laid
+         * out there is nothing to judge by, so the bar keeps its current look.
+         */
+        private void updateTitleBar() {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstItemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstItemPos > 0) {
+                setTitleBarAlpha(1f);
+                return;
+            }
+            View firstRow = linearLayoutManager.findViewByPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            if (linearLayoutManager.getItemViewType(firstRow) == TYPE_BANNER) {
+                setTitleBarAlpha(getFadeAlpha(firstRow));
+            } else {
+                setTitleBarAlpha(1f);
+            }
+        }
+
+        /**
+         * Fades only when the banner is more than 10 px taller than the title bar; a shorter
+         * banner leaves the bar fully opaque. The banner's top is zero or negative as it scrolls
+         * up, so its absolute value is the scrolled distance; with titleBarHeight 204 and top
+         * -102, alpha is 0.5, and past 204 px it stays at 1.
+         */
+        private float getFadeAlpha(View bannerRow) {
+            if (bannerRow.getHeight() <= titleBarHeight + 10) {
+                return 1f;
+            }
+            int scrolled = Math.abs(bannerRow.getTop());
+            return Math.min(1f, scrolled * 1.0f / titleBarHeight);
+        }
+
+        // Color.argb takes 0-255, so 0.5 becomes 127 after the int cast.
+        private void setTitleBarAlpha(float alpha) {
+            titleRoot.setBackgroundColor(Color.argb((int) (alpha * 255), 37, 37, 47));
+            titleImage.setAlpha(alpha);
+        }
+    }
 }
